The link helpers can tell whether a whole path contains a generated-looking component, or whether a bare leafname looks generated. Nothing takes a path from a link and yields its leafname, even though the three separator styles (colon, Windows backslash, slash) are already known here. Every caller with a Link has to split the path itself and may disagree with the path check about what a separator is. I want a leafname helper that matches the path check's separator rules. I also want a direct way to ask whether a link's own file name looks auto-generated.

Today the class exposes three operations. `getFilePath` reads the link's path as either a string or a file. `isGeneratedPath` searches the whole path for "Image" plus digits at the start or right after a colon, backslash or slash. `isGeneratedLeafname` checks a bare name for that prefix. The separator rules live only inside the literal "(?:^|:|\\\\|/)" of the path pattern, so no other code can reuse them.

That leaves a gap between the two checks. `isGeneratedPath` answers a looser question than most callers want, because any component counts, directories included. For "a/Image3/photo.tif" it returns true, though the file itself is photo.tif. `isGeneratedLeafname` answers the precise question, but only once someone has cut the leafname out of the path. LinkInfo already does exactly that pairing. It takes the path from `getFilePath` and passes a separately obtained `fileLeafName` to `isGeneratedLeafname`. Any such splitting done outside this class is free to drift from the separator set the path pattern uses. A colon-style path like "Disk:Image3.tif" is the easy one to get wrong if only slashes are considered.

My plan is to take the separator set out into one private regex constant, a character class matching colon, backslash or slash. The path pattern is then built from it, and a new `getLeafname` splits on it and returns the last piece. In Java source the class is written "[:\\\\/]", which the regex engine sees as [:\\/]. That is the same three characters the old alternation matched, so `isGeneratedPath` behaves exactly as before. The existing cases still come out the same: "a/Image12.tif", "Disk:Image3.tif" and "C:\\x\\Image3.tif" match, and "a/MyImage12.tif" does not. One source for the separators is the point. If one is ever added, both the path search and the leafname split pick it up.

I also considered scanning with `lastIndexOf` once per separator character. That would need a second constant listing the same characters in another form, which brings back the drift I am trying to remove. Splitting with the shared regex keeps a single definition. I pass a limit of -1 to `split` so trailing empty pieces are kept. Without it, "a/" would yield just "a" and the leafname of a folder path would wrongly look like its parent's name. With the limit, "a/" yields an empty last element. An empty string yields a single empty element, so the result is "" and there is no index error.

On top of that comes `isGeneratedLink(Link)`. It chains `getFilePath`, `getLeafname` and `isGeneratedLeafname`, so a caller holding a link gets the precise answer in one call. It throws `IdsException` just as `getFilePath` does, since that is the only call that can fail against InDesign. I add this as a new method rather than changing `isGeneratedPath` to look only at the last component. The component-wide behaviour is documented, and callers may depend on it. I only extend its javadoc so readers see that directories count and know where to go for the stricter test.

Some examples of the new behaviour. `getLeafname("C:\\x\\Image3.tif")` gives "Image3.tif", and `getLeafname("Disk:Image3.tif")` gives "Image3.tif". For "a/Image3/photo.tif", `isGeneratedPath` stays true, but the leafname is "photo.tif" and `isGeneratedLeafname` on it is false. A bare drive such as "C:" gives an empty leafname, which is not generated because the leafname pattern needs at least one digit after "Image". A name with no separators, like "Image9_v2", comes back unchanged and is still generated.

One subtlety is that a colon is treated as a separator everywhere. For a Windows path the drive letter is therefore split off as well. That matches what the path pattern already does, because "C:Image3.tif" finds a match after the colon, so the two helpers stay consistent. A path string is probably never null coming from `getFilePath`. I do not add a guard, since the existing helpers have none either.

Tests should cover `getLeafname` for each of the three separator styles, for a name with no separator, and for a trailing separator giving "". They should also cover the directory case, where the path check and the leafname check disagree on purpose. The existing `isGeneratedPath` and `isGeneratedLeafname` assertions should keep passing unchanged, which confirms the refactored pattern matches the same things.

@@ -13,10 +13,15 @@
     // digits.
     private static final String GENERATED_LEAFNAME_RE = "Image[0-9]+";
     /**
+     * A single path separator: colon, backslash or slash, covering colon, Windows and slash paths. Shared by the
+     * generated path pattern and the leafname split so both agree on what separates path components.
+     */
+    private static final String PATH_SEPARATOR_RE = "[:\\\\/]";
+    /**
      * "Image" must begin the string or follow a colon, backslash or slash, so colon, Windows and
      * slash paths all match. "a/Image12.tif" matches, "a/MyImage12.tif" does not.
      */
-    private static final Pattern GENERATED_LINK_FILE_PATH_PATTERN = Pattern.compile("(?:^|:|\\\\|/)" + GENERATED_LEAFNAME_RE);
+    private static final Pattern GENERATED_LINK_FILE_PATH_PATTERN = Pattern.compile("(?:^|" + PATH_SEPARATOR_RE + ")" + GENERATED_LEAFNAME_RE);
     /**
      * Prefix match only: "Image9_v2" matches, while "Image" with no digits does not.
      */
@@ -43,8 +48,23 @@
     }
 
     /**
+     * Gets the leafname of a link file path: everything after the last colon, backslash or slash. A path without
+     * separators is returned whole; a path ending in a separator gives an empty leafname.
+     *
+     * @param a_linkFilePath Path of the link, in colon, Windows or slash form.
+     * @return Leafname of the path.
+     */
+    public static String getLeafname(String a_linkFilePath) {
+        // Keep trailing empty components so "a/" gives "" rather than "a".
+        String[] components = a_linkFilePath.split(PATH_SEPARATOR_RE, -1);
+        return components[components.length - 1];
+    }
+
+    /**
      * Query whether the given path of a link to a graphic is likely to be of an auto-generated type. The indication is
-     * made by a path component beginning with the word "Image" followed by digits, e.g. Image9.
+     * made by a path component beginning with the word "Image" followed by digits, e.g. Image9. Directory components
+     * count as well as the leafname; use {@link #isGeneratedLink(Link)} or {@link #isGeneratedLeafname(String)} to
+     * test the leafname alone.
      *
      * @param a_linkFilePath Path of the link.
      * @return True if it's likely auto-generated.
@@ -65,4 +85,16 @@
         // Magic word in use?
         return GENERATED_LINK_LEAFNAME_PATTERN.matcher(a_linkLeafname).find();
     }
+
+    /**
+     * Query whether the file the link refers to has a leafname that is likely to be of an auto-generated type. Unlike
+     * {@link #isGeneratedPath(String)}, directory components of the path are ignored.
+     *
+     * @param a_link Link to a graphic.
+     * @return True if the link's leafname is likely auto-generated.
+     * @throws IdsException failure from InDesign
+     */
+    public static boolean isGeneratedLink(Link a_link) throws IdsException {
+        return isGeneratedLeafname(getLeafname(getFilePath(a_link)));
+    }
 }
